The mock-exam test helpers fail badly when a name or letter is wrong. `openPaper` taps every row whose name matches, so a name listed twice is tapped twice. When no row matches, it taps nothing and only fails later, waiting for an activity that never starts. `choose` behaves the same way with option letters: a letter no shown option carries leads to a long wait for an answer that is never saved.

Tapping must hit exactly one row. A missing or repeated name or letter should fail at once, with a message naming what the list does show. A test should pin this behaviour down.

Both `openPaper(View, String)` and `choose` walk the visible children of a `ListView` and compare a text view in each row against what the caller asked for. Every row that matches gets a `performClick()`, and neither loop stops or keeps count. The comment above the paper loop admits part of this: "The loop does not stop at a match, so a name shown twice would be tapped twice." That comment records the weakness without guarding against it.

There are two failure modes, and both are worse than an early, plain failure. The first is a repeated name or letter. Two clicks on two paper rows would probably start two exam activities. `follow(DoExercisePracticeTestActivity.class)` would then hand back whichever one it finds, and the test would run on an exam it did not mean to open. For options, a second click on a multiple-choice question would toggle the choice back off.

The second mode is a name or letter that no row carries, which is the likelier case. A typo in the paper name, or a paper scrolled out of the visible children, means nothing is clicked at all. `openPaper` still calls `waitForStart()` and `follow(...)`, which probably fail with a message about a missing activity. That message says nothing about the paper list. In `choose`, a letter no option shows means no tap. The following `waitFor` then waits for a stored answer containing that letter, which can never arrive, so the test only fails when `waitFor` gives up. That is probably slow, and it points at the backend rather than at the wrong letter.

Take `openPaper(bank, "不存在的试卷")` as an example. Today the loop finds no match, taps nothing, and the failure surfaces from `follow`. With the change, the lookup finds zero matching rows and fails at once. The message includes the list of names the rows do show, among them "马克思主义基本原理概论 模拟试卷(一)". Similarly, `choose(exam, "Z")` on question 1 today taps nothing and then waits for a save of "Z" that never comes. With the change it fails before any wait, and the message quotes "Z" next to the letters the options carry.

I want one shared rule for both helpers: exactly one visible row must read the wanted text. I will write a small static method, `row`, that takes the list, the id of the text view to read, the wanted text and a word for what is being looked for ("paper" or "option"). It collects every child's text and every matching child. If the number of matches is not one, it calls `fail` with the count, the wanted text and the full list of shown texts. Otherwise it returns the single matching row.

I collect all texts before deciding, rather than failing at the second match. This way the message for a duplicate lists the whole visible list, not just the rows up to the second hit. `fail` comes from `org.junit.Assert`, like the assertions the file already imports statically, so it needs one more static import. `List` and `ArrayList` are already imported.

I considered simply adding a `break` after the first match in each loop. That would stop the double tap, but it would hide a duplicate instead of reporting it, and it does nothing for the missing case. Tapping the first match is only right if duplicates are impossible, and if they are impossible, saying so loudly costs nothing. Scrolling the list to find off-screen rows would be a separate feature. The existing helpers only ever look at visible children, and `theAnswerSheetShowsTheAnsweredJumpsRestartsAndHandsIn` scrolls explicitly with `setSelection` when it needs to. So `row` keeps to visible children, and its failure message shows what was visible. That makes an off-screen target easy to spot.

In `choose`, the click still goes to the row's `R.id.item_doexercise_layout`, exactly as before. Only the search changes. The question id is still read after the tap, and the wait on the stored answer is untouched, so multi-letter answers still build up one letter at a time as before. In `openPaper`, the click still goes to the row itself, then `waitForStart()` and `follow(...)` run as they do now.

For every call that succeeds today with a single matching row, behaviour is identical: one click on the same view. All existing tests name a listed paper and letters their questions offer, so they should be unaffected. The caller that opens "马克思主义基本原理概论 模拟试卷(二)" through `openPaper(bank, ...)` keeps the same signature and the same result, as long as that name is listed once, which it must be for that test to be meaningful.

Two comments have to change because they become false. The note about a name being tapped twice is replaced by one saying exactly one shown paper must carry the name. The doc of `choose` gains a sentence saying that a letter no shown option carries, or that two carry, fails at once.

A new test should pin the behaviour down without relying on anything the other tests do not already rely on. It signs in as "4"/"2"/"" like the answer-sheet test and opens the question-bank tab once through `Fragment3_3Test.openBank()`. It then asks `openPaper` for a name that is not listed, catches the `AssertionError`, and checks that the message contains `PAPER`, which proves the shown names are reported. Next it opens `PAPER` from the same bank view, the way the other caller does, and calls `choose(exam, "Z")`. It catches the error and checks that the message quotes "Z". It then checks that question 1 is still shown and that `stored("4", "1001")` is empty, since nothing was tapped.

I catch the error in a local variable and assert on it afterwards. Putting `fail` inside the `try` would let the `catch` swallow that failure too.

One edge case is worth noting. `getMessage()` on the error raised by `fail` is the text passed to it, so the `contains` checks are safe. The duplicate branch gets no dedicated test, because the paper fixture lists distinct names and each question's options carry distinct letters. Both branches share the same `matches.size() != 1` condition, so the missing-name test also exercises the path a duplicate would take.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,27 +47,23 @@
     /** A mock paper opened from this question-bank tab. */
     static DoExercisePracticeTestActivity openPaper(View bank, String name) {
         ListView papers = Fragment3_3Test.papers(bank, "模拟试卷").findViewById(R.id.listview);
-        // The loop does not stop at a match, so a name shown twice would be tapped twice.
-        for (int i = 0; i < papers.getChildCount(); i++) {
-            if (text(papers.getChildAt(i), R.id.item_doexercisesimulatetype_name).equals(name)) {
-                papers.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one shown paper must carry the name, so it is tapped once, and a name that is
+        // not shown fails here instead of in follow below.
+        row(papers, R.id.item_doexercisesimulatetype_name, name, "paper").performClick();
         waitForStart();
         return follow(DoExercisePracticeTestActivity.class);
     }
 
-    /** Taps the options with these letters of the shown question, each once the stand-in holds the one before. */
+    /**
+     * Taps the options with these letters of the shown question, each once the stand-in holds the one before.
+     * A letter that no shown option carries, or that two carry, fails at once.
+     */
     static void choose(DoExercisePracticeTestActivity exam, String... letters) {
         ListView options = exam.findViewById(R.id.layout_0_listview);
         String user = (String) SharedPreferencesUtil.getData("id", "");
         for (String letter : letters) {
             waitFor(() -> true);
-            for (int i = 0; i < options.getChildCount(); i++) {
-                if (text(options.getChildAt(i), R.id.item_doexercise_img).equals(letter)) {
-                    options.getChildAt(i).findViewById(R.id.item_doexercise_layout).performClick();
-                }
-            }
+            row(options, R.id.item_doexercise_img, letter, "option").findViewById(R.id.item_doexercise_layout).performClick();
             // This is read after the taps, so the wait below checks the question now shown.
             String question = exam.question.getId();
             // A multiple choice builds up letter by letter, so each letter waits until the stored
@@ -78,6 +75,30 @@
 
     static void write(Activity exam, String answer) {
         ((EditText) exam.findViewById(R.id.layout_0_et)).setText(answer);
+    }
+
+    /**
+     * The one shown row of this list whose text view with this id reads exactly this text. When no
+     * shown row reads it, or more than one does, the test fails here with the texts the rows do
+     * show, so a wrong name or letter is not met later as a timeout or as a tap on the wrong row.
+     */
+    static View row(ListView list, int textId, String wanted, String what) {
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        // Only the shown children are read, as the callers only ever tap what is on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String current = text(child, textId);
+            shown.add(current);
+            if (current.equals(wanted)) {
+                matches.add(child);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " " + what + " rows read \"" + wanted + "\" where exactly one is wanted; the shown rows read "
+                    + shown);
+        }
+        return matches.get(0);
     }
 
     /** The answers that the stand-in holds for the user's paper: question id to answer. */
@@ -290,4 +311,34 @@
         waitFor(() -> stored("5", "1001").has("5005") && stored("5", "1001").get("5003").getAsString().equals("A,B,C"));
         assertEquals("人类改造世界的活动", stored("5", "1001").get("5005").getAsString());
     }
+
+    @Test
+    public void aPaperOrOptionThatIsNotShownFailsAtOnceWithWhatIsShown() {
+        signIn("4", "2", "");
+        View bank = Fragment3_3Test.openBank();
+        // No paper of this name is listed, so opening it fails before any tap and names the papers
+        // that are listed.
+        AssertionError missingPaper = null;
+        try {
+            openPaper(bank, "不存在的试卷");
+        } catch (AssertionError e) {
+            missingPaper = e;
+        }
+        assertTrue(missingPaper != null);
+        assertTrue(missingPaper.getMessage().contains(PAPER));
+
+        DoExercisePracticeTestActivity exam = openPaper(bank, PAPER);
+        // No option carries this letter, so choosing it fails before any wait for a save.
+        AssertionError missingOption = null;
+        try {
+            choose(exam, "Z");
+        } catch (AssertionError e) {
+            missingOption = e;
+        }
+        assertTrue(missingOption != null);
+        assertTrue(missingOption.getMessage().contains("\"Z\""));
+        // Nothing was tapped, so question 1 is still shown and nothing is stored.
+        assertEquals("[单选题 2分] 1.马克思主义最根本的世界观和方法论是", text(exam, R.id.tv_questiontitle));
+        assertEquals(0, stored("4", "1001").size());
+    }
 }
